Reads in the specification repository that should ignore soft-deleted rows each spell out the active-flag condition for themselves, sometimes with `true` and sometimes with `Boolean.TRUE`. Several grouping lookups repeat the same query word for word, and others park a result in a local only to unpack it on the next line. The rule that inactive rows stay out should be stated once, so that each method shows only what is particular to it and a new lookup cannot easily forget the rule. Public signatures, returned rows, ordering and null results must all stay as they are.

The rule I care about here is that a soft-deleted specification must not appear in an ordinary lookup. Today that rule has no home. `listByHLW`, `listByBrandId`, `listByBrandIds`, `getBrandIdMap`, `getMinChunkSpecification`, `getMinRoundSpecification` and the rest each write an equality on `getIsExist` into their own chain. Some pass `true` and some pass `Boolean.TRUE`, which mean the same thing but make a reader stop and check that they do.

The placement varies as well. `listByHLW` puts the flag right after the brand, `getMinChunkSpecification` puts it after the three dimension bounds, and `getMinRoundSpecification` puts it after the sort. Nothing is wrong with the results, yet to confirm that a method excludes inactive rows I have to read its whole chain. A lookup written next month by copying one of these and trimming it could lose the condition without anyone noticing.

The grouping methods show the same habit in a stronger form. `getBrandIdSpecificationMapByBrandIds`, `getBrandIdMap` and `getfinishMaterialIdMapByFinishMaterialIds` run one and the same query and group it by brand id, differing only in a parameter name and the spelling of the boolean. `getListByFinishMaterialIds` is in turn `listByBrandIds` with a different parameter name. Four copies of a query that already exists under a plain name is the clearest part of the awkwardness.

My plan is to give the rule a name as a starting point for a chain. A private `active()` returns `lambdaQuery()` with the flag condition already applied, and a private `activeOfBrand(brandId)` adds the brand equality on top, because six of the methods need exactly that pair. Each of those six then opens with `activeOfBrand(brandId)` and continues with only its own bounds and sort. `listByBrandIds` opens with `active()` and adds its `in` condition.

For the copies I do not need more building blocks, since the public methods already are the right ones. `getBrandIdSpecificationMapByBrandIds` can group the result of `listByBrandIds`, the two other map methods can call it, and `getListByFinishMaterialIds` can call `listByBrandIds` directly. All the public names have to survive: the CAD/CAM info service uses both finish-material methods, the order service uses the finish-material map, and the material sync service uses the brand-id map.

One tempting alternative is to let `getMinChunkSpecification` take the first row of `listByHLW`, because the conditions and the volume sort match. I decide against it. `listByHLW` takes height, length, width and then brand, while the chunk lookup takes brand, length, width and height. The three dimensions are all `BigDecimal`, so a slip in that call would compile and quietly pick the wrong blank. Two short chains with their bounds named are safer than one clever call.

Another option is merely to settle on `Boolean.TRUE` everywhere. That removes the visual noise but leaves the rule restated in every method, so forgetting it stays just as easy. Filtering inactive rows in Java after loading them would centralise the rule too, but it would fetch rows only to discard them and would weaken `getByBrandIdAndHeight`, which relies on `one()` seeing active rows only.

Moving the flag to the front changes the order in which conditions are added, so I want to be sure that does not matter. All the conditions in these chains are joined as a conjunction on different fields, so the matching set is the same whichever comes first. The sort is a separate instruction: the round lookup currently calls `orderByAsc` before the flag condition, and in the new form the sort comes after all conditions. The rows and their order are the same either way.

The two smallest-fit methods also hold their list in a local and then choose between null and `get(0)`. Once the chain opens with `activeOfBrand(brandId)`, I would rather return straight from it, with `findFirst().orElse(null)` at the end. For an empty list both forms yield null. The only theoretical difference is a null element in first position, where `findFirst` throws; a query that maps stored documents to entities should not produce one. The whole list is still loaded, as now, and I do not swap in a limit, because that would be a different query.

Take the round lookup with active heights 8, 12 and 15 for a brand, plus an inactive row of height 11, and a request of 10. Today the chain keeps heights at or above 10, drops the inactive 11, sorts to 12 and 15, and returns the row of height 12. With the new lines the flag and brand are applied first, the bound keeps 12 and 15, and the row of height 12 comes back again. A request of 16 leaves nothing in both versions and gives null. The automatic CAM service calls this method, so an unchanged answer matters there.

For the grouping, take ids 1 and 2 where brand 1 has two active rows and one inactive, and brand 2 has only an inactive one. At present all three map methods return a map with key 1 holding two rows and no key 2. Afterwards the two delegating methods get the same map from `getBrandIdSpecificationMapByBrandIds`, still without key 2, so the comment saying that a brand without active rows is absent stays true. So does the one describing `getBrandIdMap` as the same query and grouping.

The helpers need the chain type as their return type, which means one new import, `LambdaQueryChainWrapper`, from the same library that supplies `ServiceImpl`. That is probably exactly what `lambdaQuery()` returns, given that the chains here call `eq`, `gte`, `orderByAsc` and `list` on it in sequence; compilation settles it. Each helper call must build a fresh chain rather than keep one in a field, because conditions accumulate on the object and would leak from one lookup into the next. Calling `lambdaQuery()` inside `active()` guarantees that.

I keep both helpers private. Handing an open query chain to services would invite them to compose queries outside the repository, which is not the aim. I also extend the opening comment by a sentence saying that reads limited to active rows go through `active()`, so the next person adding a lookup finds the convention first. The soft-delete updates, such as `deleteById`, write the flag rather than filter on it, so they have no use for these helpers.

A test worth having would seed one brand with active and inactive rows and run every active-only method against it, asserting that no inactive row ever comes back. It should pin that the three map methods return equal maps, that the exact-height lookup ignores an inactive row of the same height, and that both smallest-fit methods return null when nothing is large enough. For the chunk lookup I would store two fitting rows with volumes 1920 and 3750 and an inactive one with a smaller volume, and expect the 1920 row.

@@ -3,10 +3,12 @@
  * sometimes groups them into maps keyed by brand id or by id. The size-fit lookups keep rows whose
  * dimensions are at least the requested ones. They sort by volume or height so that the first
  * entry is the smallest fit. Deletion is soft: rows are flagged inactive, and the IgnoreExist
- * variants read them back regardless of the flag.
+ * variants read them back regardless of the flag. Every read that is limited to active rows goes
+ * through active(), so the flag condition is written in one place only.
  */
 package com.prinono.updentalpro.repository;
 
+import com.anwen.mongo.conditions.query.LambdaQueryChainWrapper;
 import com.anwen.mongo.service.impl.ServiceImpl;
 import com.prinono.updentalpro.pojo.entity.Specification;
 
@@ -26,9 +28,8 @@
      * than mapped to an empty list.
      */
     public Map<Long, List<Specification>> getBrandIdSpecificationMapByBrandIds(Set<Long> brandIds) {
-        List<Specification> list = lambdaQuery().in(Specification::getBrandId, brandIds)
-                .eq(Specification::getIsExist, true).list();
-        return list.stream().collect(Collectors.groupingBy(Specification::getBrandId));
+        return listByBrandIds(brandIds).stream()
+                .collect(Collectors.groupingBy(Specification::getBrandId));
     }
 
     /**
@@ -36,9 +37,7 @@
      * stored volume up; e.g. a request of 10x20x5 accepts 12x20x8 but not 9x30x30.
      */
     public List<Specification> listByHLW(BigDecimal maxHeight, BigDecimal maxLength, BigDecimal maxWidth, Long brandId) {
-        return lambdaQuery()
-                .eq(Specification::getBrandId, brandId)
-                .eq(Specification::getIsExist, Boolean.TRUE)
+        return activeOfBrand(brandId)
                 .gte(Specification::getHeight, maxHeight)
                 .gte(Specification::getLength, maxLength)
                 .gte(Specification::getWidth, maxWidth)
@@ -47,16 +46,14 @@
     }
 
     public List<Specification> listByBrandId(Long brandId) {
-        return lambdaQuery()
-                .eq(Specification::getBrandId, brandId)
-                .eq(Specification::getIsExist, Boolean.TRUE)
+        return activeOfBrand(brandId)
                 .orderByAsc(Specification::getHeight)
                 .list();
     }
 
     public List<Specification> listByBrandIds(Collection<Long> brandIds) {
-        return lambdaQuery().in(Specification::getBrandId, brandIds)
-                .eq(Specification::getIsExist, Boolean.TRUE)
+        return active()
+                .in(Specification::getBrandId, brandIds)
                 .list();
     }
 
@@ -65,9 +62,7 @@
      * Same query and grouping as getBrandIdSpecificationMapByBrandIds.
      */
     public Map<Long, List<Specification>> getBrandIdMap(Set<Long> brandIds) {
-        List<Specification> list = lambdaQuery().in(Specification::getBrandId, brandIds)
-                .eq(Specification::getIsExist, Boolean.TRUE).list();
-        return list.stream().collect(Collectors.groupingBy(Specification::getBrandId));
+        return getBrandIdSpecificationMapByBrandIds(brandIds);
     }
 
     /**
@@ -75,17 +70,13 @@
      * above the value.
      */
     public Specification getByBrandIdAndHeight(Long brandId, BigDecimal height) {
-        return lambdaQuery()
-                .eq(Specification::getBrandId, brandId)
-                .eq(Specification::getIsExist, Boolean.TRUE)
+        return activeOfBrand(brandId)
                 .eq(Specification::getHeight, height)
                 .one();
     }
 
     public List<Specification> listByBrandIdAndHeight(Long brandId, BigDecimal height) {
-        return lambdaQuery()
-                .eq(Specification::getBrandId, brandId)
-                .eq(Specification::getIsExist, Boolean.TRUE)
+        return activeOfBrand(brandId)
                 .gte(Specification::getHeight, height)
                 .list();
     }
@@ -110,14 +101,11 @@
      * brand id.
      */
     public Map<Long, List<Specification>> getfinishMaterialIdMapByFinishMaterialIds(Set<Long> finishMaterialIds) {
-        List<Specification> list = lambdaQuery().in(Specification::getBrandId, finishMaterialIds)
-                .eq(Specification::getIsExist, true).list();
-        return list.stream().collect(Collectors.groupingBy(Specification::getBrandId));
+        return getBrandIdSpecificationMapByBrandIds(finishMaterialIds);
     }
 
     public List<Specification> getListByFinishMaterialIds(Set<Long> finishMaterialIds) {
-        return lambdaQuery().in(Specification::getBrandId, finishMaterialIds)
-                .eq(Specification::getIsExist, true).list();
+        return listByBrandIds(finishMaterialIds);
     }
 
     /**
@@ -150,15 +138,14 @@
      * fit a request of 10x20x5, the one with the smaller stored volume is returned.
      */
     public Specification getMinChunkSpecification(Long brandId, BigDecimal length, BigDecimal width, BigDecimal height) {
-        List<Specification> list = lambdaQuery()
-                .eq(Specification::getBrandId, brandId)
+        return activeOfBrand(brandId)
                 .gte(Specification::getLength, length)
                 .gte(Specification::getWidth, width)
                 .gte(Specification::getHeight, height)
-                .eq(Specification::getIsExist, true)
                 .orderByAsc(Specification::getVolume)
-                .list();
-        return list.isEmpty() ? null : list.get(0);
+                .list().stream()
+                .findFirst()
+                .orElse(null);
     }
 
 
@@ -167,13 +154,12 @@
      * and 15 with a request of 10 give 12, and a request above 15 gives null.
      */
     public Specification getMinRoundSpecification(Long brandId, BigDecimal height) {
-        List<Specification> list = lambdaQuery()
-                .eq(Specification::getBrandId, brandId)
+        return activeOfBrand(brandId)
                 .gte(Specification::getHeight, height)
                 .orderByAsc(Specification::getHeight)
-                .eq(Specification::getIsExist, true)
-                .list();
-        return list.isEmpty() ? null : list.get(0);
+                .list().stream()
+                .findFirst()
+                .orElse(null);
     }
 
     public List<Specification> listByBrandIdIgnoreExist(Long brandId) {
@@ -194,4 +180,19 @@
     public void deleteById(Long id) {
         lambdaUpdate().eq(Specification::getId, id).set(Specification::getIsExist, false).update();
     }
+
+    /**
+     * Starting point for every read that must not see soft-deleted rows. Each call builds a fresh
+     * query, so conditions added by one lookup never reach another.
+     */
+    private LambdaQueryChainWrapper<Specification> active() {
+        return lambdaQuery().eq(Specification::getIsExist, Boolean.TRUE);
+    }
+
+    /**
+     * Active rows of a single brand; further conditions and the order are left to the caller.
+     */
+    private LambdaQueryChainWrapper<Specification> activeOfBrand(Long brandId) {
+        return active().eq(Specification::getBrandId, brandId);
+    }
 }
